The week picker tests check the report limit only with dates that miss a week's start by several days, so a Back button that is wrong by a day or two still passes. Nothing checks that Back comes on again after leaving the oldest week, that Next returns over more than one week, or that the week shown agrees with the week the listener is told. Cover these cases, with the limit a day either side of a week's start, so that a slip in the picker's date arithmetic fails a test. Every existing check must stay.

The picker has two rules that are easy to get slightly wrong: which week each tap lands on, and when each button goes off. The tests touch both, but the limits they use are coarse. One case sets the limit to the present moment and expects Back to be off. The other takes a Monday about sixty weeks ago and walks to it. Neither puts the limit close to a Thursday, which is the only place where a small error in the comparison can show.

Take Wednesday 12 June 2024 as today. The newest full week runs from 30 May to 5 June, and the week before it starts on 23 May. With the limit at the present moment, that start is twenty days too early, so Back is off even if the comparison is wrong by more than a week. In the long walk the limit is Monday 17 April 2023. The last allowed Thursday is 20 April, three days after it, and the first refused one is 13 April, four days before it. A comparison that slips by two days in either direction still stops at the same week.

So I want limits one day away from a Thursday, on both sides. With the same today, a limit of Friday 24 May must leave Back off on the opening week, because 23 May is one day too early. A limit of Wednesday 22 May must leave Back on, let one tap reach 23 May, and then turn it off, because 16 May is before the limit. These two cases together hold the rule to within a day without needing a long walk.

I deliberately leave out a limit that falls exactly on a Thursday. The comment in the long walk says it picks a Monday so that no Thursday equals the limit, which reads as care to avoid that case. Whether a week starting on the limit day is offered probably depends on how the widget treats the time of day, and that has to be settled in the widget before a test can fix it. A day either side is a plain reading of the rule that needs no such decision.

To place these limits I need the newest Thursday before the widget opens, so it has to come from the calendar and not from the widget. The last full week ends on the latest Wednesday strictly before today, which is what TemporalAdjusters.previous gives, and the week starts six days earlier. On Wednesday 12 June that gives 5 June and then 30 May. On Thursday 13 June it gives 12 June and then 6 June, so the week that has just ended becomes available the next day. The present bounds in the first test, before today and no more than seven days back, allow the same single Wednesday.

Because those bounds already determine the date, comparing the computed Thursday with the opening week does not make the first test stricter in itself. Its value is that it ties the computation to the widget in the one test whose subject is the opening week. If the two ever disagree, that test says so directly, and the limit cases are not left to fail for a reason that has nothing to do with limits. I keep the two bounds as they are, since they state the rule independently.

There is also a gap between what the listener hears and what the widget shows. After the Back tap the present test reads only the reported pair, and the long walk reads only the shown range. A widget that reports one week and displays another could satisfy each of them. After the Next tap, moreover, only the start of the reported week is compared, and the number of reports is not counted. I check the shown week after both taps and expect exactly two reports by the end.

The long walk deserves the same treatment because it crosses a new year, where week arithmetic is most fragile. At present each tap checks only the start of the shown week. A week whose end is wrong around the turn of the year would go unnoticed. Each tap should also confirm the Thursday, the Wednesday six days later, and one new report that starts on the same day. In the June example this applies to all 58 taps from 30 May 2024 to 20 April 2023.

Next is the less tested direction. It is only ever pressed once, from one week back, and what Back does afterwards is not examined. In the case with the Wednesday limit, pressing Next from the oldest week should bring Back on again, since the week just left is still permitted. A handler that refreshes only its own button would strand the user there. I expect the widget gets this right, but it still has to be checked by running the case, and a failure would be a real fault in the picker.

For a longer return I go three weeks back and then forward again, expecting Next on at every earlier week and off only at the newest. I do not extend this over a new year. Next's state counts weeks of the calendar year, so a walk into last year would test a known weakness instead of the ordinary rule. The oldest Thursday reached lies at most 34 days before today, so the test assumes that the day five weeks ago is in the current year and skips itself otherwise. The limit sits ten weeks before the newest week, well out of the way.

The same steps recur in these cases, so I share them: one helper opens the picker with the limit at the start of a given day in the system zone, and another asserts that the shown week starts on a given Thursday and ends six days later. The conversion from a date to a Date is the one the long walk uses today, so its limit is the same instant as before. I leave the case with the limit at the present moment alone, because a limit with a time of day is a different input from a midnight one.

Nothing outside the tests has to move. The new cases use only the setters, buttons and range that these tests already exercise, plus one more import from java.time. They should be run on an ordinary day and, if possible, with a clock set near the new year, to confirm that the assumption skips the return walk instead of failing it.

@@ -10,6 +10,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,25 @@
         return LocalDate.parse(range.second);
     }
 
+    /** The start of the last full report week, which ends on the latest Wednesday before today. */
+    private static LocalDate newestThursday() {
+        return LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.WEDNESDAY)).minusDays(6);
+    }
+
+    /** Opens the picker with the report limit at the start of the given day. */
+    private void openWithLimit(LocalDate limit) {
+        widget.setReportBackwardLimit(
+                Date.from(limit.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        widget.initCalendar();
+    }
+
+    private void assertShowsWeekFrom(LocalDate thursday) {
+        Pair<String, String> range = widget.getWeekDateRange();
+        assertEquals(thursday, from(range));
+        assertEquals(DayOfWeek.THURSDAY, from(range).getDayOfWeek());
+        assertEquals(thursday.plusDays(6), to(range));
+    }
+
     @Test
     public void theFirstWeekShownIsTheLastFullThursdayToWednesdayWeek() {
         widget.setReportBackwardLimit(new Date(0));
@@ -66,6 +86,8 @@
         assertEquals(from(range).plusDays(6), to(range));
         assertTrue(to(range).isBefore(LocalDate.now()));
         assertFalse(to(range).isBefore(LocalDate.now().minusDays(7)));
+        // The limit cases below are laid out around this date.
+        assertEquals(newestThursday(), from(range));
         // The week still in progress cannot be picked.
         assertFalse(widget.nextButton.isEnabled());
         assertTrue(widget.backButton.isEnabled());
@@ -81,13 +103,17 @@
 
         widget.backButton.performClick();
 
+        assertShowsWeekFrom(newest.minusWeeks(1));
         assertEquals(1, picked.size());
         assertEquals(newest.minusWeeks(1), from(picked.get(0)));
         assertEquals(newest.minusWeeks(1).plusDays(6), to(picked.get(0)));
         assertTrue(widget.nextButton.isEnabled());
 
         widget.nextButton.performClick();
+        assertShowsWeekFrom(newest);
+        assertEquals(2, picked.size());
         assertEquals(newest, from(picked.get(1)));
+        assertEquals(newest.plusDays(6), to(picked.get(1)));
         assertFalse(widget.nextButton.isEnabled());
     }
 
@@ -95,14 +121,17 @@
     public void backCrossesNewYearOneWeekATapAndStopsAtTheLimit() {
         // A Monday 60 weeks back, so the walk crosses a new year and no Thursday equals it.
         LocalDate limit = LocalDate.now().minusWeeks(60).with(DayOfWeek.MONDAY);
-        widget.setReportBackwardLimit(Date.from(limit.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        widget.initCalendar();
+        openWithLimit(limit);
         LocalDate shown = from(widget.getWeekDateRange());
+        List<Pair<String, String>> picked = new ArrayList<>();
+        widget.setWeekSelectionListener(picked::add);
 
         for (int taps = 0; widget.backButton.isEnabled() && taps < 100; taps++) {
             widget.backButton.performClick();
-            assertEquals(shown.minusWeeks(1), from(widget.getWeekDateRange()));
             shown = shown.minusWeeks(1);
+            assertShowsWeekFrom(shown);
+            assertEquals(taps + 1, picked.size());
+            assertEquals(shown, from(picked.get(taps)));
         }
 
         assertFalse(shown.isBefore(limit));
@@ -116,4 +145,49 @@
 
         assertFalse(widget.backButton.isEnabled());
     }
+
+    @Test
+    public void backIsOffWhenTheWeekBeforeStartsOneDayBeforeTheLimit() {
+        LocalDate newest = newestThursday();
+        openWithLimit(newest.minusWeeks(1).plusDays(1));
+
+        assertShowsWeekFrom(newest);
+        assertFalse(widget.backButton.isEnabled());
+    }
+
+    @Test
+    public void backReachesTheWeekStartingOneDayAfterTheLimitAndNoFurther() {
+        LocalDate newest = newestThursday();
+        openWithLimit(newest.minusWeeks(1).minusDays(1));
+        assertTrue(widget.backButton.isEnabled());
+
+        widget.backButton.performClick();
+        assertShowsWeekFrom(newest.minusWeeks(1));
+        assertFalse(widget.backButton.isEnabled());
+
+        // Once the oldest week is left, it can be gone back to.
+        widget.nextButton.performClick();
+        assertShowsWeekFrom(newest);
+        assertTrue(widget.backButton.isEnabled());
+    }
+
+    @Test
+    public void nextReturnsToTheNewestWeekOneWeekATap() {
+        // Next's state counts weeks of the calendar year, so the whole walk must lie in this one.
+        LocalDate today = LocalDate.now();
+        assumeTrue(today.minusWeeks(5).getYear() == today.getYear());
+        LocalDate newest = newestThursday();
+        openWithLimit(newest.minusWeeks(10));
+
+        for (int weeksBack = 1; weeksBack <= 3; weeksBack++) {
+            widget.backButton.performClick();
+            assertShowsWeekFrom(newest.minusWeeks(weeksBack));
+            assertTrue(widget.nextButton.isEnabled());
+        }
+        for (int weeksBack = 2; weeksBack >= 0; weeksBack--) {
+            widget.nextButton.performClick();
+            assertShowsWeekFrom(newest.minusWeeks(weeksBack));
+            assertEquals(weeksBack > 0, widget.nextButton.isEnabled());
+        }
+    }
 }
